Tapping Reset on the AI sound effects screen wipes every switch, level, equalizer band and the preset at once, with no way back. One stray tap loses a mix that took many small adjustments to build. The full-page version of the screen offers no Reset at all; only the dialogs do.

After a reset, the same button should offer to undo it and bring back exactly what was there before. The offer should last while the screen stays open, including across rotation, and end once the user changes a setting. The full page should get the same button.

The reset action today is a lambda, `onReset`, that calls each setter on the screen with a fixed value: true for AI DSP, false for the other switches, 0 for every level and band, `NONE` for the preset. It reads nothing before it writes. Once the setters have run, the preference store holds only defaults, and the earlier numbers exist nowhere.

That is harsh on a screen like this, because the values are found by ear. Take a user with the first effect on at 150 and band 0 at 4. One tap on Reset writes false and 0 for the effect and 0 for the band. Turning the effect off by its own switch leaves its level alone, but Reset overwrites the level too, so switching the effect back on shows 0 and the 150 has to be found again.

The second gap is reach. The comment above `onReset` says only the two dialog layouts show a button that calls it, and the top bar of the full page confirms this: it has a title, a back icon and colors, and no actions. Someone on the full page has to undo each control by hand. Both gaps concern the same action, so I treat them together.

The obvious alternative is a confirmation prompt before resetting. I prefer undo for two reasons. A prompt slows down every deliberate reset, and it asks the question before the user has heard the result. With sound settings the useful moment to decide is afterwards, once the defaults are audible. Undo also needs no extra dialog on top of layouts that may already be dialogs.

To restore, I need all values as one thing. I introduce a private data class, `AudioEffectsValues`, with one property per preference and the four bands as a list. Its constructor defaults are the screen's defaults, and a single instance, `DefaultAudioEffects`, stands for the state after a reset. Being a data class it compares by content, lists included, which I rely on to recognise when the screen is back at its defaults.

That comparison makes the defaults matter more than before. At present they are written twice, once in each `rememberPreference` call and once in `onReset`. If the two ever drift apart, a freshly installed screen and a reset screen stop being equal, and the undo logic misjudges which state it is in. So I let the preference reads take their fallback from `DefaultAudioEffects`. The values are the same as now: true for AI DSP, false, 0 and `NONE` elsewhere. The keys do not change, so stored settings still read back.

Writing is then one lambda, `applyValues`, that takes a set of values and passes each to its setter, in the same order the reset uses today. Reset calls it with the defaults and undo calls it with the saved values. AI DSP goes through `onDspEnabledChange` in both directions, so the effect keyed on `dspEnabled` should push the restored switch to the controller just as it does after a reset.

The click handler, `onResetClick`, has two cases. If `undoValues` is null, it stores the current values and applies the defaults. If it is not null, it clears it and applies what was stored. In the example, the first tap keeps an object with the first effect on at 150 and band 0 at 4, and the label turns to Undo. The second tap writes true, 150 and 4 back, along with everything else, and the label returns to Reset. If the screen already holds only defaults, there is nothing worth restoring, so `takeIf` leaves `undoValues` null and the button stays Reset.

The harder question is when the offer should end. If it stayed after the user began a new mix, a tap on Undo would silently throw the new work away. I could wrap every setter so that it clears the offer, but that means many wrappers and it is easy to miss one when a control is added. Watching the combined values covers every control at once, whoever writes them.

Watching has one trap. The setters write to a preference store, and the values probably come back over several recompositions, so right after a reset the screen passes through mixtures of old and new. Treating any difference from the defaults as an edit would cancel the offer at once. The effect therefore first skips values until the full set equals the defaults, and only then waits for the first set that differs. A fast edit made before the writes have settled leaves the offer standing until the values pass through the defaults again; I accept that, since the window is very short.

The mixture also matters for a quick second tap. The label and the handler depend on `undoValues`, which is local state and changes immediately, so the second tap is an undo and never a second reset that would save a half-cleared mix over the good one. An accidental double tap thus ends with the settings as they were. This assumes the setters keep their writes in call order, which is probably so but worth checking.

Rotation should not cost the user the offer, because the wiped values survive nowhere else. I keep `undoValues` in `rememberSaveable`, which works without a custom saver if the class is `Serializable`; booleans, integers, an enum constant and a list from `listOf` all satisfy that. After recreation the stored preferences are still the defaults, so the watching effect starts again from the right state. Leaving the screen drops the offer, and I see no reason to persist it in the preference store, which would add new stored keys for something short-lived.

For the controls, both dialog buttons keep their place, weight and color and only take a label that reads Reset or Undo. The full page gets a `TextButton` in the top bar's actions with the same label and handler, which matches the low emphasis the plain dialog already gives it. The equalizer faders need no code change: their local position is keyed on the stored level, so a restored band moves its fader just as a reset one does. I only adjust the comment there, as it names the old lambda.

A test should set a few values of each type, tap Reset, check that every preference holds its default and the button reads Undo, then tap again and check that each value is back, including AI DSP turned off and a negative band. A second case should change one level after a reset and check that the button reads Reset again and the new level stays. A third should tap Reset on untouched defaults and see no Undo. The full page deserves the first case as well, since its button is new.

@@ -2,10 +2,11 @@
  * Builds an audio effects settings screen that reads and writes DSP preferences through
  * rememberPreference and shows them as switches, preset chips, equalizer faders and level sliders.
  * AudioEffectsSettings wires navigation callbacks into AudioEffectsContent, which holds every
- * preference value and setter, defines a reset action, and picks one of three layouts: a liquid
- * glass dialog, a plain Material dialog or a Scaffold page. Each layout hands the same values and
- * setters to AudioEffectsScrollableContent, which only renders them and reports edits back through
- * the setters. State therefore lives in the preference store rather than in the composables. A
+ * preference value and setter, defines a reset action that can be undone, and picks one of three
+ * layouts: a liquid glass dialog, a plain Material dialog or a Scaffold page. Each layout hands the
+ * same values and setters to AudioEffectsScrollableContent, which only renders them and reports
+ * edits back through the setters. State therefore lives in the preference store rather than in the
+ * composables, except for the values kept to undo the latest reset. A
  * LaunchedEffect keyed on the AI DSP switch copies that switch to the service's aiDspController
  * whenever it changes.
  */
@@ -46,7 +47,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,8 +93,11 @@
 import com.jalvedex.android.ui.utils.backToMain
 import com.jalvedex.android.utils.rememberEnumPreference
 import com.jalvedex.android.utils.rememberPreference
+import java.io.Serializable
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 /**
  * Navigation entry for the full-page form of the screen; it only adapts NavController actions into
@@ -113,9 +120,38 @@
 }
 
 /**
+ * One complete set of the values edited on this screen. The constructor defaults are the screen's
+ * defaults. It is Serializable so that rememberSaveable can keep an instance across rotation.
+ */
+private data class AudioEffectsValues(
+    val aiDspEnabled: Boolean = true,
+    val firstEffectEnabled: Boolean = false,
+    val firstEffectLevel: Int = 0,
+    val secondEffectEnabled: Boolean = false,
+    val secondEffectLevel: Int = 0,
+    val thirdEffectEnabled: Boolean = false,
+    val thirdEffectLevel: Int = 0,
+    val fourthEffectEnabled: Boolean = false,
+    val fourthEffectLevel: Int = 0,
+    val fifthEffectEnabled: Boolean = false,
+    val fifthEffectLevel: Int = 0,
+    val preset: AudioEffectsManager.DspPreset = AudioEffectsManager.DspPreset.NONE,
+    val deepBassEnabled: Boolean = false,
+    val fourBandEqEnabled: Boolean = false,
+    // One level per equalizer band, in band order.
+    val bandLevels: List<Int> = listOf(0, 0, 0, 0),
+) : Serializable
+
+/**
+ * The state of the screen after a reset, and the fallback for every preference not stored yet.
+ */
+private val DefaultAudioEffects = AudioEffectsValues()
+
+/**
  * Holds every preference used by the screen and chooses the layout. With isDialog true it renders
  * a title, a weighted scrolling body and Reset/Close buttons, in glass or plain style depending on
- * isLiquidGlassActive. Otherwise it renders a Scaffold with a top app bar. onClose, when given,
+ * isLiquidGlassActive. Otherwise it renders a Scaffold with a top app bar that carries the reset
+ * button. In every layout the reset button turns into Undo after a reset. onClose, when given,
  * replaces onBack for the close and back buttons. scrollBehavior matters only in the Scaffold
  * branch. modifier is applied to the outermost Column or Scaffold.
  */
@@ -139,24 +175,35 @@
     val isGlassActive = isLiquidGlassActive()
 
     // 统一控制开关：记住上次状态
-    val (dspEnabled, onDspEnabledChange) = rememberPreference(AiDspEnabledKey, true)
+    val (dspEnabled, onDspEnabledChange) =
+        rememberPreference(AiDspEnabledKey, DefaultAudioEffects.aiDspEnabled)
     // Each destructured pair is the stored value and a setter that writes it back to the
     // preference store. Writing through the setter updates the value and recomposes this function.
-    // Defaults: every effect switch off and every level 0. The AI DSP switch is the only switch
-    // that defaults to on.
-    val (firstEffectEnabled, onFirstEffectEnabledChange) = rememberPreference(FirstEffectEnabledKey, false)
-    val (firstEffectLevel, onFirstEffectLevelChange) = rememberPreference(FirstEffectLevelKey, 0)
-    val (secondEffectEnabled, onSecondEffectEnabledChange) = rememberPreference(SecondEffectEnabledKey, false)
-    val (secondEffectLevel, onSecondEffectLevelChange) = rememberPreference(SecondEffectLevelKey, 0)
-    val (thirdEffectEnabled, onThirdEffectEnabledChange) = rememberPreference(ThirdEffectEnabledKey, false)
-    val (thirdEffectLevel, onThirdEffectLevelChange) = rememberPreference(ThirdEffectLevelKey, 0)
-    val (fourthEffectEnabled, onFourthEffectEnabledChange) = rememberPreference(FourthEffectEnabledKey, false)
-    val (fourthEffectLevel, onFourthEffectLevelChange) = rememberPreference(FourthEffectLevelKey, 0)
-    val (fifthEffectEnabled, onFifthEffectEnabledChange) = rememberPreference(FifthEffectEnabledKey, false)
-    val (fifthEffectLevel, onFifthEffectLevelChange) = rememberPreference(FifthEffectLevelKey, 0)
+    // Every fallback comes from DefaultAudioEffects, the same values a reset writes, so an
+    // untouched screen and a reset screen compare as equal.
+    val (firstEffectEnabled, onFirstEffectEnabledChange) =
+        rememberPreference(FirstEffectEnabledKey, DefaultAudioEffects.firstEffectEnabled)
+    val (firstEffectLevel, onFirstEffectLevelChange) =
+        rememberPreference(FirstEffectLevelKey, DefaultAudioEffects.firstEffectLevel)
+    val (secondEffectEnabled, onSecondEffectEnabledChange) =
+        rememberPreference(SecondEffectEnabledKey, DefaultAudioEffects.secondEffectEnabled)
+    val (secondEffectLevel, onSecondEffectLevelChange) =
+        rememberPreference(SecondEffectLevelKey, DefaultAudioEffects.secondEffectLevel)
+    val (thirdEffectEnabled, onThirdEffectEnabledChange) =
+        rememberPreference(ThirdEffectEnabledKey, DefaultAudioEffects.thirdEffectEnabled)
+    val (thirdEffectLevel, onThirdEffectLevelChange) =
+        rememberPreference(ThirdEffectLevelKey, DefaultAudioEffects.thirdEffectLevel)
+    val (fourthEffectEnabled, onFourthEffectEnabledChange) =
+        rememberPreference(FourthEffectEnabledKey, DefaultAudioEffects.fourthEffectEnabled)
+    val (fourthEffectLevel, onFourthEffectLevelChange) =
+        rememberPreference(FourthEffectLevelKey, DefaultAudioEffects.fourthEffectLevel)
+    val (fifthEffectEnabled, onFifthEffectEnabledChange) =
+        rememberPreference(FifthEffectEnabledKey, DefaultAudioEffects.fifthEffectEnabled)
+    val (fifthEffectLevel, onFifthEffectLevelChange) =
+        rememberPreference(FifthEffectLevelKey, DefaultAudioEffects.fifthEffectLevel)
     // Stored as an enum preference with NONE as the fallback. The preset chips compare against
-    // this value, and onReset writes NONE back.
-    val (presetState, onPresetChange) = rememberEnumPreference(DspPresetKey, AudioEffectsManager.DspPreset.NONE)
+    // this value, and a reset writes NONE back.
+    val (presetState, onPresetChange) = rememberEnumPreference(DspPresetKey, DefaultAudioEffects.preset)
 
     // PlayerConnection.instance can be null, for example when no playback connection exists. In
     // that case musicService and audioEffectsManager are null too, and the null manager is passed
@@ -188,14 +235,19 @@
     // these strings points the preference at a new key, so previously stored values would no
     // longer be read back.
     val (deepBassEnabled, onDeepBassEnabledChange) =
-        rememberPreference(booleanPreferencesKey("deep_bass_enabled_v1"), false)
-    val (fourBandEqEnabled, onFourBandEqEnabledChange) = rememberPreference(FourBandEqEnabledKey, false)
+        rememberPreference(booleanPreferencesKey("deep_bass_enabled_v1"), DefaultAudioEffects.deepBassEnabled)
+    val (fourBandEqEnabled, onFourBandEqEnabledChange) =
+        rememberPreference(FourBandEqEnabledKey, DefaultAudioEffects.fourBandEqEnabled)
     // One integer preference per equalizer band, indexes 0 to 3, each defaulting to 0. The faders
     // below constrain values to the -10 to 10 range before anything is saved.
-    val (bandLevel0, onBandLevel0Change) = rememberPreference(intPreferencesKey("four_band_eq_level_0"), 0)
-    val (bandLevel1, onBandLevel1Change) = rememberPreference(intPreferencesKey("four_band_eq_level_1"), 0)
-    val (bandLevel2, onBandLevel2Change) = rememberPreference(intPreferencesKey("four_band_eq_level_2"), 0)
-    val (bandLevel3, onBandLevel3Change) = rememberPreference(intPreferencesKey("four_band_eq_level_3"), 0)
+    val (bandLevel0, onBandLevel0Change) =
+        rememberPreference(intPreferencesKey("four_band_eq_level_0"), DefaultAudioEffects.bandLevels[0])
+    val (bandLevel1, onBandLevel1Change) =
+        rememberPreference(intPreferencesKey("four_band_eq_level_1"), DefaultAudioEffects.bandLevels[1])
+    val (bandLevel2, onBandLevel2Change) =
+        rememberPreference(intPreferencesKey("four_band_eq_level_2"), DefaultAudioEffects.bandLevels[2])
+    val (bandLevel3, onBandLevel3Change) =
+        rememberPreference(intPreferencesKey("four_band_eq_level_3"), DefaultAudioEffects.bandLevels[3])
     // bandLevels and bandLevelChanges are paired by index. Entry i of each list belongs to band i
     // and to bandLabels[i] in the content composable, so reordering one list without the others
     // would wire a fader to the wrong preference.
@@ -206,30 +258,78 @@
     val levelFlow = if (audioEffectsManager != null) MutableStateFlow(0) else null
     val effectLevel by (levelFlow?.collectAsState(initial = 0) ?: remember { mutableStateOf(0) })
 
-    // Writes every preference on this screen back to the same default passed to its
-    // rememberPreference call. AI DSP goes to true, all switches to false, all levels and bands to
-    // 0, and the preset to NONE. It does not touch the controller directly. If dspEnabled was
-    // false, the LaunchedEffect keyed on it sees the change to true and pushes it to
-    // aiDspController. Only the two dialog layouts show a button that calls this.
-    val onReset: () -> Unit = {
-        onDspEnabledChange(true)
-        onFirstEffectEnabledChange(false)
-        onFirstEffectLevelChange(0)
-        onSecondEffectEnabledChange(false)
-        onSecondEffectLevelChange(0)
-        onThirdEffectEnabledChange(false)
-        onThirdEffectLevelChange(0)
-        onFourthEffectEnabledChange(false)
-        onFourthEffectLevelChange(0)
-        onFifthEffectEnabledChange(false)
-        onFifthEffectLevelChange(0)
-        onPresetChange(AudioEffectsManager.DspPreset.NONE)
-        onDeepBassEnabledChange(false)
-        onFourBandEqEnabledChange(false)
-        onBandLevel0Change(0)
-        onBandLevel1Change(0)
-        onBandLevel2Change(0)
-        onBandLevel3Change(0)
+    // Everything the screen shows right now, as one comparable value. Held as state so that the
+    // effect below can observe it.
+    val currentValues by rememberUpdatedState(
+        AudioEffectsValues(
+            aiDspEnabled = dspEnabled,
+            firstEffectEnabled = firstEffectEnabled,
+            firstEffectLevel = firstEffectLevel,
+            secondEffectEnabled = secondEffectEnabled,
+            secondEffectLevel = secondEffectLevel,
+            thirdEffectEnabled = thirdEffectEnabled,
+            thirdEffectLevel = thirdEffectLevel,
+            fourthEffectEnabled = fourthEffectEnabled,
+            fourthEffectLevel = fourthEffectLevel,
+            fifthEffectEnabled = fifthEffectEnabled,
+            fifthEffectLevel = fifthEffectLevel,
+            preset = presetState,
+            deepBassEnabled = deepBassEnabled,
+            fourBandEqEnabled = fourBandEqEnabled,
+            bandLevels = bandLevels,
+        )
+    )
+
+    // The values wiped by the latest reset, or null when there is nothing to undo.
+    var undoValues by rememberSaveable { mutableStateOf<AudioEffectsValues?>(null) }
+
+    // Withdraws the undo offer once a setting changes after the reset, so that Undo never
+    // discards newer edits. The writes of a reset may arrive one by one, so mixed values are
+    // skipped until the whole screen has reached the defaults.
+    LaunchedEffect(undoValues) {
+        if (undoValues != null) {
+            snapshotFlow { currentValues }
+                .dropWhile { it != DefaultAudioEffects }
+                .first { it != DefaultAudioEffects }
+            undoValues = null
+        }
+    }
+
+    // Writes a complete set of values to the preferences of this screen. It does not touch the
+    // controller directly. If the AI DSP switch changes, the LaunchedEffect keyed on dspEnabled
+    // pushes the new value to aiDspController.
+    val applyValues: (AudioEffectsValues) -> Unit = { values ->
+        onDspEnabledChange(values.aiDspEnabled)
+        onFirstEffectEnabledChange(values.firstEffectEnabled)
+        onFirstEffectLevelChange(values.firstEffectLevel)
+        onSecondEffectEnabledChange(values.secondEffectEnabled)
+        onSecondEffectLevelChange(values.secondEffectLevel)
+        onThirdEffectEnabledChange(values.thirdEffectEnabled)
+        onThirdEffectLevelChange(values.thirdEffectLevel)
+        onFourthEffectEnabledChange(values.fourthEffectEnabled)
+        onFourthEffectLevelChange(values.fourthEffectLevel)
+        onFifthEffectEnabledChange(values.fifthEffectEnabled)
+        onFifthEffectLevelChange(values.fifthEffectLevel)
+        onPresetChange(values.preset)
+        onDeepBassEnabledChange(values.deepBassEnabled)
+        onFourBandEqEnabledChange(values.fourBandEqEnabled)
+        bandLevelChanges.forEachIndexed { index, onLevelChange ->
+            onLevelChange(values.bandLevels[index])
+        }
+    }
+
+    // One button, shown in all three layouts: it resets, and after a reset it undoes. Resetting a
+    // screen that already holds the defaults leaves nothing to undo.
+    val resetLabel = if (undoValues != null) "Undo" else "Reset"
+    val onResetClick: () -> Unit = {
+        val previousValues = undoValues
+        if (previousValues != null) {
+            undoValues = null
+            applyValues(previousValues)
+        } else {
+            undoValues = currentValues.takeIf { it != DefaultAudioEffects }
+            applyValues(DefaultAudioEffects)
+        }
     }
 
     // Three layouts share one set of state: glass dialog, plain dialog and full page. Only the two
@@ -275,7 +375,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    LiquidGlassButton(onReset, "Reset", Modifier.weight(0.4f), color = Color(0xFFFF8D28))
+                    LiquidGlassButton(onResetClick, resetLabel, Modifier.weight(0.4f), color = Color(0xFFFF8D28))
                     LiquidGlassButton(onCloseClick, "Close", Modifier.weight(0.6f), true)
                 }
             }
@@ -327,8 +427,8 @@
                 ) {
                     // Reset is the lower-emphasis text button and Close is the filled button. Both
                     // call the same lambdas as the glass buttons.
-                    TextButton(onClick = onReset) {
-                        Text("Reset")
+                    TextButton(onClick = onResetClick) {
+                        Text(resetLabel)
                     }
                     Button(onClick = onCloseClick) {
                         Text("Close")
@@ -365,6 +465,12 @@
                             "Back",
                             onLongClick = onBackLongClick,
                         )
+                    },
+                    actions = {
+                        // The full page has no button row, so Reset/Undo sits in the top bar.
+                        TextButton(onClick = onResetClick) {
+                            Text(resetLabel)
+                        }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = if (isGlassActive) Color.Transparent else MaterialTheme.colorScheme.surface,
@@ -572,7 +678,7 @@
                                 // once, in onValueChangeFinished, as sliderValue.toInt(), which
                                 // truncates toward zero: 3.6 is saved as 3 and -2.9 as -2. Because
                                 // sliderValue is remembered with level as its key, a write from
-                                // elsewhere, such as onReset setting the band to 0, re-keys the
+                                // elsewhere, such as a reset or the undo of one, re-keys the
                                 // state and snaps the fader to the new stored value.
                                 VerticalFader(
                                     sliderValue,
